Calling setTimeout on a ZHttpClient after initClient has run is silently ignored: the value is stored, but the pending builder keeps the old connect, read and write timeouts. A service that picks its own timeout while customising the client therefore gets the earlier one. A positive timeout set at that stage should reach the next client built. Zero and negative values must still be ignored, and setting it before initClient must work as it does today.

The timeout field is read in only one of the places I am looking at: the chain in initClient that copies it into the connect, read and write timeouts of the new builder. setTimeout only assigns the field. Once initClient has run, the builder holds its own copies, so a later setTimeout changes a number that nothing consults until initClient runs again. There is no exception or other sign that the value is lost. This matters because ApiService's configure method receives the ZHttpClient and works on getClientBuilder there, so configure probably runs after initClient, exactly when a service would want to choose its own timeout.

With the default of 15, suppose initClient runs and then setTimeout(60) is called. Today the field reads 60 while the builder still carries 15 seconds for all three timeouts, and the client built from it gives up after 15. With the new behaviour the same call also writes 60 seconds into the builder, so the next client built from it uses 60. If setTimeout(60) comes before initClient, both versions give 60, because initClient still applies the field to the builder it has just created.

I considered calling initClient again from setTimeout, but that would replace the builder and throw away whatever a service had already added to it. Deferring the timeouts until the client is built is also tempting, yet it would overwrite a readTimeout that a caller had deliberately put on the builder. Applying the value at the moment setTimeout is called keeps the ordinary rule that the last call wins. Moving the three builder calls into one private helper, used by both initClient and setTimeout, keeps the two paths from drifting apart.

The guard on positive values has to cover the builder as well as the field, so the new step sits inside it: setTimeout(0) after setTimeout(60) leaves 60 in both. Before initClient the builder is null, and then only the field is set. A client that has already been built is immutable and keeps its timeouts; the new value shows up only when another one is built, which the comments should say. One visible difference is that OkHttp rejects durations too large for its millisecond limit, so an absurd value passed after initClient now fails straight away in setTimeout instead of going unnoticed. I think that is preferable to ignoring it. The field's Javadoc, which ties the timeouts to initClient alone, needs correcting too.

A test should call initClient, then setTimeout(60), then buildClient, and check that all three timeouts on the client are 60,000 milliseconds. It should also pin down that setTimeout(0) at that stage changes nothing, that the order ApiBuilder uses, with the timeout set before initClient, gives the same result as now, and that an interceptor added to the builder before the late setTimeout is still there afterwards.

@@ -70,7 +70,8 @@
     public boolean checkCertificate;
 
     /**
-     * Seconds, applied to the connect, read and write timeouts when initClient runs.
+     * Seconds, applied to the connect, read and write timeouts when initClient runs and again
+     * whenever setTimeout changes it while a builder exists.
      */
     public long timeout = 15L;
 
@@ -132,10 +133,8 @@
                 .cache(cache)
                 .sslSocketFactory(createSslSocketFactory(trustAllManager), trustAllManager)
                 .hostnameVerifier(new TrustAllHostnameVerifier())
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        applyTimeout();
         // Outside debug mode every URI gets NO_PROXY, so connections go direct; in debug mode the
         // default selector is kept.
         if (!debug) {
@@ -266,6 +265,23 @@
         // default.
         if (timeout > 0) {
             this.timeout = timeout;
-        }
+            // After initClient the builder holds its own copy of the timeouts, so it has to be
+            // updated too. A client that is already built keeps its timeouts until buildClient
+            // runs again.
+            if (clientBuilder != null) {
+                applyTimeout();
+            }
+        }
+    }
+
+    /**
+     * Copies the timeout field into the current builder, replacing any connect, read or write
+     * timeout set on it before; everything else on the builder is left alone.
+     */
+    private void applyTimeout() {
+        clientBuilder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
     }
 }
